The generations screen always shows every card of a year, in the order the server sends them. A player with many versions becomes a long list in which the strong cards are hard to find. The screen should be able to ask for the highest-rated cards first within each year, and to hide cards below a chosen rating. Year headers and counts, card rows and graph should all agree with that choice. Changing it must redraw the cards already loaded without another request, and a screen that asks for neither must look exactly as it does today.

Today the path from response to screen is one-way. showGenerations receives the grouped cards, walks each group in the order it holds them, builds a GenerationYearItem and rows of up to three cards, and passes the two finished lists to the view through showItems and showGraphPlayers. The groups are a parameter of that method and nothing stores them, so once the lists are handed over the presenter has nothing left to draw from.

That is the real reason the screen cannot offer a choice. Even if it wanted the best cards on top, the presenter's only way to produce a different layout is another response. The view could try to rearrange what it was given, but by then the cards sit in GenerationPitchRow objects, three to a row, with header counts already fixed. Unpacking and rebuilding those would repeat the layout work in the wrong class.

So I keep the groups of the last response in a field and split the method in two. showGenerations stays the entry point for a response: it drops a late one when the view is null, stores the groups, and calls a new drawGroups. drawGroups does the layout from the stored groups and the two choices. The two new setters, setHighestRatingFirst and setMinimumRating, each store their value and call the same drawGroups, so there is a single layout path whatever triggers it.

I considered passing the choices as arguments to loadGenerations instead. That ties a purely local decision to a request, and flipping the order would cost a round trip and wait on the connection check. It would also change how the fragment, which passes only the player id, makes its call. Separate setters leave that call as it is, and a screen that never uses them gets the defaults.

The defaults have to be neutral. For the order that is simple: the boolean starts false and no sort happens. For the minimum I do not want to use zero, because that assumes what Utils.parseIntSafe returns for a rating that is not a number. It is probably zero, but a negative value would silently hide such cards. NO_MINIMUM_RATING is Integer.MIN_VALUE, and since the comparison is greater-than-or-equal, every int passes it. The constant is public so that a screen can also switch the limit off again.

Take a year 24 whose cards arrive with ratings 88, 94, 91 and 94. The present lines give a header with count 4, a row of 88, 94, 91, a second row with the other 94, and the first 94 as the graph point. With no choice made, the new lines give exactly the same. With highest first, the rows become 94, 94, 91 and then 88, with the first-received 94 still in front. With a minimum of 90 in received order, the header count is 3 and there is one row of 94, 91, 94.

Now add a year 23 with a single card rated 85 and the same minimum of 90. Nothing in that year is visible, and a header with a count of 0 above no cards is noise. It would also leave top as null, and a null would go into the graph list. I skip such a year before anything is added, so it disappears from the rows and the graph together. If every year is skipped, the view gets two empty lists, which is what it already gets when there are no groups at all.

Filtering and sorting must not touch the stored groups. If the sort and the filter ran on group.getPlayers() directly, switching back to received order would be impossible, and a raised minimum could never be lowered again. visiblePlayers therefore builds a fresh list each time and leaves the group with all its cards as received. The cost is a copy per year per redraw, which is small next to laying the rows out.

Ties matter because the graph picks the earliest card among equals through its strict greater-than. Collections.sort is stable, so two cards rated 94 stay in received order after sorting and the same one remains the graph point. Hiding cards does not move the point either: if any card of the year reaches the minimum, its highest-rated one does. So the graph only ever loses whole years, and never swaps one card for another of the same rating.

The header also shows a short name, read from the first card of the group. I keep reading it from the full group rather than from the visible list. Versions of one player may well carry slightly different short names, and a heading that changes when someone toggles the order would look like a mistake. The existing comment that get(0) cannot fail still holds, because the groups are never reduced; I only extend it to say why the name comes from there.

Lifetime needs one addition. detach already clears the view, and it now clears the stored groups as well. Otherwise a presenter attached again could draw the previous screen's cards as soon as a choice was made, before anything was loaded for the new one. It also means the groups can only be present while a view is attached, since showGenerations stores them only after its null check, so drawGroups needs just the check on the groups. The choices themselves survive detach, as they describe a preference and not a response.

Timing is straightforward. A choice made before the first response finds no groups, draws nothing, and is picked up when the response arrives. A choice made while a second load is running redraws the groups already on screen, and I think that is right: it matches what the user is looking at, and it still works if the second request fails. Responses are handled on the main thread and the setters are meant for the screen, so plain fields are enough.

Rating parsing now happens in the filter, in the comparator and in the choice of the top card. A small ratingOf helper keeps all three on the same rule, so the card sorted to the front and the one in the graph cannot disagree. For sorting I use Collections.sort with Integer.compare, not the newer default methods on List and Comparator, because those are missing on older Android versions and I would have to check the minimum level first. The class comments also have to change, since the one at the top calls the view the only state the callbacks read.

A test should hand the four-card year and the one-card year to a fake view and pin the default output first: counts 4 and 1, three rows, and graph points 94 and 85. Then it should set highest first and check the row order including the tie, set a minimum of 90 and check that year 23 is gone from both lists, and restore both defaults and expect the first output again. It should also check that none of these choices starts a second request, and that a choice made after detach draws nothing.

@@ -1,16 +1,18 @@
 /*
  * Fetches all versions of one player, regroups their cards by year and turns the groups into the
  * rows of a GenerationsView. loadGenerations starts the request on the io scheduler. On the main
- * thread, toGroups copies each card into a PlayerItem and buckets it by year. showGenerations then
- * lays out each year as a header row followed by rows of up to three cards, and picks each year's
- * top-rated card for the graph. The view set by attach is the only state the callbacks read, and
- * detach clears it so that a late response draws nothing.
+ * thread, toGroups copies each card into a PlayerItem and buckets it by year. showGenerations keeps
+ * the groups, and drawGroups lays out each year as a header row followed by rows of up to three
+ * cards and picks each year's top-rated card for the graph. setHighestRatingFirst and
+ * setMinimumRating change what drawGroups shows and run it again on the kept groups, without a new
+ * request. detach clears the view and the kept groups, so that a late response draws nothing.
  */
 package shared;
 
 import com.renvevan.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,15 +34,27 @@
 /**
  * Loads every version of a player across the years (the generations screens' request) and hands
  * the screen one header row and rows of three cards per year, and the best card of each year for
- * the rating graph.
+ * the rating graph. The screen can put the highest-rated cards of each year first and hide the
+ * cards below a minimum rating.
  */
 public class GenerationsPresenter extends BasePresenter {
 
+    /**
+     * A minimum that every rating reaches, so that no card is hidden.
+     */
+    public static final int NO_MINIMUM_RATING = Integer.MIN_VALUE;
+
     private GenerationsView view;
     /**
      * Created on the first load and reused by later loads.
      */
     private PlayerService repository;
+    /**
+     * The groups of the last response with every card as received, or null if there are none to draw.
+     */
+    private List<GenerationGroup> loadedGroups;
+    private boolean highestRatingFirst;
+    private int minimumRating = NO_MINIMUM_RATING;
 
     public void attach(GenerationsView view) {
         this.view = view;
@@ -50,6 +64,7 @@
     @Override
     public void detach() {
         view = null;
+        loadedGroups = null;
         super.detach();
     }
 
@@ -71,6 +86,24 @@
                         showGenerations(toGroups(ResponseParser.toVersionGroups(body)));
                     }
                 }));
+    }
+
+    /**
+     * Chooses between the highest-rated cards first and the order received, inside each year, and
+     * redraws the loaded cards. The order of the years does not change.
+     */
+    public void setHighestRatingFirst(boolean highestRatingFirst) {
+        this.highestRatingFirst = highestRatingFirst;
+        drawGroups();
+    }
+
+    /**
+     * Hides the cards rated below the given minimum and redraws the loaded cards.
+     * NO_MINIMUM_RATING shows every card again.
+     */
+    public void setMinimumRating(int minimumRating) {
+        this.minimumRating = minimumRating;
+        drawGroups();
     }
 
     private static List<GenerationGroup> toGroups(List<CardVersionGroup> versions) {
@@ -110,16 +143,32 @@
         if (view == null) {
             return;
         }
+        loadedGroups = groups;
+        drawGroups();
+    }
+
+    private void drawGroups() {
+        // Groups are kept only while a view is attached. Before the first response there is
+        // nothing to draw, and the choices made so far apply once it arrives.
+        if (loadedGroups == null) {
+            return;
+        }
         List<ChemistryItem> items = new ArrayList<>();
         List<PlayerItem> best = new ArrayList<>();
-        for (GenerationGroup group : groups) {
+        for (GenerationGroup group : loadedGroups) {
+            List<PlayerItem> visible = visiblePlayers(group);
+            // A year whose cards are all hidden gets neither a header nor a graph point.
+            if (visible.isEmpty()) {
+                continue;
+            }
             // get(0) cannot fail, because toGroups creates a group only while adding its first
-            // card, so no group is empty.
-            items.add(new GenerationYearItem(group.getYear(), group.getPlayers().size(), false,
+            // card, so no group is empty. The name comes from the full group, so that it does not
+            // change with the order or the minimum.
+            items.add(new GenerationYearItem(group.getYear(), visible.size(), false,
                     group.getPlayers().get(0).getShortName()));
             GenerationPitchRow row = null;
             PlayerItem top = null;
-            for (PlayerItem player : group.getPlayers()) {
+            for (PlayerItem player : visible) {
                 // A new row starts at the first card and whenever the current row already has its
                 // third card; for example, seven cards give rows of 3, 3 and 1.
                 if (row == null || row.getThirdPlayer() != null) {
@@ -134,7 +183,7 @@
                     row.setThirdPlayer(player);
                 }
                 // The strict greater-than keeps the earliest card when ratings are equal.
-                if (top == null || Utils.parseIntSafe(player.getRating()) > Utils.parseIntSafe(top.getRating())) {
+                if (top == null || ratingOf(player) > ratingOf(top)) {
                     top = player;
                 }
             }
@@ -143,4 +192,26 @@
         view.showItems(items);
         view.showGraphPlayers(best);
     }
+
+    /**
+     * Returns a new list of the group's cards that reach the minimum rating, in the chosen order.
+     * The group itself is left as received, so that a later choice starts from all its cards.
+     */
+    private List<PlayerItem> visiblePlayers(GenerationGroup group) {
+        List<PlayerItem> visible = new ArrayList<>();
+        for (PlayerItem player : group.getPlayers()) {
+            if (ratingOf(player) >= minimumRating) {
+                visible.add(player);
+            }
+        }
+        if (highestRatingFirst) {
+            // The sort is stable, so cards of equal rating stay in the order received.
+            Collections.sort(visible, (a, b) -> Integer.compare(ratingOf(b), ratingOf(a)));
+        }
+        return visible;
+    }
+
+    private static int ratingOf(PlayerItem player) {
+        return Utils.parseIntSafe(player.getRating());
+    }
 }
